On the book-mall home tabs, reaching the bottom keeps asking for further pages even after the server has returned a page with no recommended books. The page number climbs on every bottom hit until it passes 8, and only then does the reader see the "已经到底啦~~" message. Past that limit the page number still goes on growing.

Once the list has run out, by an empty page or by the limit, further bottom hits should show that same message at once, send nothing and leave the page number alone. A pull-to-refresh or a fresh home load must make paging available again. This applies to every tab.

The present onLoadMore has only one idea of where the list ends: the number that increasePage returns. If that number is at most 8 it calls loadMoreHomeBooks, otherwise it shows the toast. The content of earlier answers plays no part in this, so a list that is really shorter than eight pages is never recognised as finished here.

Yet finishMoreBooks does learn when the list has run out. When more_hot is null or has no entries, it calls loadMoreEnd on the grid. That tells the recycler view, but the fragment itself keeps no record. The onLoadMore method never consults the grid's state, so the next call goes straight back to increasePage and the presenter.

Take a counter that stands at 3 after page 3 comes back without books. Under the present lines the next five calls to onLoadMore request pages 4, 5, 6, 7 and 8, and the message appears only on the sixth, when increasePage gives 9. If those later pages are empty too, the reader scrolls five times into silence. With the new lines, the first call after the empty answer shows "已经到底啦~~", sends no request and leaves the counter at 3.

The limit itself has a smaller version of the same flaw. When increasePage returns 9 the toast is shown, but the following calls produce 10, 11 and so on, because the increase happens before the comparison. Under the new lines the call that yields 9 also records that the list is finished, so the next call returns before increasePage and the counter stays at 9. That matters beyond tidiness, since full reloads and retries probably send the current page and would otherwise carry an ever larger number.

I want the fragment to hold this as a boolean, noMoreBooks, next to isRefresh, which is already a plain flag for the state of loading. Asking the recycler view whether it has ended would be the other route, but I would have to rely on how that widget exposes its state, and there are separate grid fields for the tabs. Lowering the limit of 8 is no answer either, since the true length depends on what the server returns. A flag in the fragment covers both tabs and both ways of finishing.

In finishMoreBooks I set the flag after the tab branches have closed, using the same more_hot variable they test. The condition is the exact opposite of the one that adds items, so a page either contributes books or marks the end. I only ever set it to true there. If two requests overlap and a page with books arrives after an empty one, it should not reopen paging that has already been found to be exhausted.

Reopening belongs to the loads that start the list over. The onRefresh method calls initPage first, and clearing the flag right beside it keeps the counter and the flag in step. There is one awkward ordering, though: an empty further page requested before the pull can arrive after onRefresh has cleared the flag, and would then block paging on the new list. Clearing it again in finishFramedBooks, where errorCount is already reset, covers the case where that stale answer comes before the fresh home data. A stale answer that comes after the home data can still close paging until the next pull; telling the two apart would need a request marker in the callback, which I consider out of proportion here.

Since onLoadMore has to change anyway, I fold its two tab branches into one. Both call increasePage, log the same text, compare with 8, pass the same arguments to loadMoreHomeBooks and show the same toast, so the getTap test decides nothing. Keeping them apart would mean writing the new check and the new assignment twice. The handling of mSwipeLayout above stays in front, so the swipe indicator is still dismissed even when the list is finished.

What is noticeable from outside is that the message comes earlier on short lists, and that a subclass sees fewer calls to increasePage once the end is known. No method signature or bound view changes, so the generated view binding, which takes the fragment and its source view, is unaffected. The class comment says that paging stops after page 8, which would no longer be the whole truth, so it has to mention the empty page too. One thing still to check is that the grid does not stay in a loading state if it calls onLoadMore itself after loadMoreEnd; it probably stops asking by then.

A test should use a fake presenter and a counting subclass. After finishMoreBooks receives an empty list, onLoadMore must neither call loadMoreHomeBooks nor move the counter, for tab "1" and for another value. After a page with books, the next page must still be requested. Page 8 must still be requested, and repeated calls past it must leave the counter at 9. Finally, after onRefresh, and separately after finishFramedBooks, the next onLoadMore must request a page again.

@@ -5,7 +5,8 @@
  * Each framed section is routed by name into its own ViewStub, which is inflated once and rebound
  * on later loads. The subclass supplies the tab value and the page counter. A tab of "1" selects
  * one good-book layout and adapter pair, and any other value selects the "nv" pair. Paging starts
- * when the outer NestedScrollView reaches its bottom and stops after page 8; errors are retried
+ * when the outer NestedScrollView reaches its bottom and stops after page 8, or earlier once a page
+ * brings no recommended books; a refresh or a fresh home load opens it again. Errors are retried
  * twice before the error state is shown.
  */
 package com.telrorex.zaitian.ui.myfragment;
@@ -128,6 +129,12 @@
    */
   private boolean isRefresh = false;
   /**
+   * Set when a further page brings no recommended books or the page limit is passed. While it is
+   * true onLoadMore only shows the end message, without a request and without advancing the page.
+   * Cleared by onRefresh and by finishFramedBooks.
+   */
+  private boolean noMoreBooks = false;
+  /**
    * Null until finishRecommendBooks inflates viewStubrecommend; afterwards it is the view that is
    * rebound.
    */
@@ -777,6 +784,9 @@
   public void finishFramedBooks(List<BookMallModel.DataBean.FrameBean> framed_books) {
     refreshLayout.finishRefresh();
     errorCount = 0;
+    // Cleared here as well as in onRefresh, because an empty page requested before the refresh may
+    // have arrived in between.
+    noMoreBooks = false;
     if (framed_books != null && framed_books.size() > 0) {
 
       String result = CommonUtils.convertForDisplay(gson.toJson(framed_books),getActivity());
@@ -883,6 +893,10 @@
         recyclerViewGoodBookRecommendnv.loadMoreComplete();
       } else recyclerViewGoodBookRecommendnv.loadMoreEnd();
     }
+    // Only ever set here, never cleared, so a late page with books does not reopen a finished list.
+    if (more_hot == null || more_hot.size() == 0) {
+      noMoreBooks = true;
+    }
   }
 
   /**
@@ -906,6 +920,7 @@
   @Override
   public void onRefresh() {
     initPage();//此处先初始化第几页
+    noMoreBooks = false;//重新允许加载更多
     SPUtil.inst().putString("disId",String.valueOf(System.currentTimeMillis() / 1000));
     if (!isRefresh) {
       isRefresh = true;
@@ -945,22 +960,18 @@
     if (mSwipeLayout.isRefreshing()) {
       mSwipeLayout.setRefreshing(false);
     }
-      if(getTap().equals("1")){
-      int disPage = increasePage();
-      DebugLog.debug("onLoadMore pageNo:" + disPage);
-      if (disPage <= 8) {//最多加载到第8页
-        mPresenter.loadMoreHomeBooks(getActivity(), getTap(), disPage, getDisid(), getBasicDeviceInfoMap());
-      } else {
-        ToastUtils2.showToast("已经到底啦~~");
-      }
-    }else {
-        int disPage = increasePage();
-        DebugLog.debug("onLoadMore pageNo:" + disPage);
-        if (disPage <= 8) {
-          mPresenter.loadMoreHomeBooks(getActivity(), getTap(), disPage, getDisid(), getBasicDeviceInfoMap());
-        } else {
-          ToastUtils2.showToast("已经到底啦~~");
-        }
+    //已经到底时不再请求，页码也不再增加
+    if (noMoreBooks) {
+      ToastUtils2.showToast("已经到底啦~~");
+      return;
+    }
+    int disPage = increasePage();
+    DebugLog.debug("onLoadMore pageNo:" + disPage);
+    if (disPage <= 8) {//最多加载到第8页
+      mPresenter.loadMoreHomeBooks(getActivity(), getTap(), disPage, getDisid(), getBasicDeviceInfoMap());
+    } else {
+      noMoreBooks = true;
+      ToastUtils2.showToast("已经到底啦~~");
     }
   }
 
